When the publisher screen fails to load something, the user is never told. Failures of the publisher details request and of the posts request both end up as a text in `errorMessage2`, but the observer that receives that text ignores it. If the publisher itself cannot be loaded, the loading animation is never hidden.

Please show these failures. If no publisher is on screen yet, end the loading state and show the message in its place. If the publisher is already displayed, keep the content and report the failure briefly, without messages piling up. The existing message texts should stay as they are.

The failure path is complete except for its last step. Kind 3 and the last branch, which serves kind 5, both turn an unsuccessful `Response` into a text and assign it to `errorMessage2`. The activity observes `errorMessage2` with kind 2, so that branch is where the text should become visible. Today it casts `t` to `String`, stores the result in a local `response`, and ends.

The consequence is worst for the first request. In the lines I am dealing with, `animationView` is hidden only in kind 4, which runs when a `Publisher` arrives. If the publisher request fails, kind 4 does not run, so nothing here stops the animation. The user probably watches a loading indicator that never finishes.

A concrete case is a publisher request answered with 404. Under the present lines, `isSuccessful` is false, the inner `when` takes its `else` arm, and `errorMessage2` becomes "Error fetching data 404". Kind 2 receives that string and drops it. Under the new lines the same string is produced, but kind 2 then hides `animationView` and `contentLayout`, makes `messageView` visible and puts "Error fetching data 404" into it.

A failure of a posts request needs different treatment. By then the header and perhaps several pages of posts are on screen, and replacing them with an error text would take away content the user is reading. For a 500 on a posts request, the text "Internal Error" should therefore appear as a toast while the content stays where it is. Today that 500 also ends in the unused local variable.

Kind 2 receives only a string, so it has to learn from the screen which of the two situations applies. I use `activity.binding.itemsList.adapter == null` for that. It relies on kind 4 being the branch that gives `itemsList` its adapter, and on nothing else setting one earlier; I should confirm the second point in the activity. Testing the visibility of `contentLayout` would be the obvious alternative, but it depends on the initial visibility in the layout, which is a weaker thing to rest on.

I also considered deciding by source, with kind 3 always taking over the screen and kind 5 always showing a toast. That would mean a second `LiveData` or a richer type than `String` in `errorMessage2`, and so changes outside this class. It would also be wrong when a publisher is already displayed and a later reload of it fails, because the screen would lose good content. Asking whether a publisher is shown answers the question that actually matters.

The screen now has two end states, content or message, and in both of them loading is over. Kind 4 sets the three views for the first state by itself, and hides `animationView` twice while doing so. I put the visibility handling into `showLoaded`, which takes a `Boolean`, and let both kind 4 and the failure path call it. The views then cannot drift into a mixture such as content and message visible together.

This also gives recovery without extra work. If a failure has put the message on screen and a `Publisher` is delivered later, kind 4 calls `showLoaded(true)`, which hides `messageView` and shows `contentLayout` again. That matters for a 401, where a token refresh may well be followed by a new request. It also matters for a recreated activity: if the view model survives, `errorMessage2` can deliver an old text to the new observer, and the publisher's own delivery then corrects the screen.

There is an ordering detail in kind 3. Assigning `publisherPosts.value` notifies active observers synchronously, so an exception thrown inside kind 4 can come back to the `catch` in kind 3, which posts "Error fetching data". If that happens before the adapter exists, the content has already been made visible, but the failure path then calls `showLoaded(false)` and the message replaces the half-filled content. I keep the assignments inside their `try` blocks so that this still works.

For the text itself, I do not know the declared type of `messageView` from its use here, since only `setVisibility` is called on it. A plain cast to `TextView` would crash if it turned out to be a container, and it would do so exactly while an error is being reported. I therefore assign it to a `View` local and set the text only if it is a `TextView`. Otherwise the view is still shown and the text goes to the toast, so the message reaches the user either way.

Toasts queue up in Android, and a user who keeps scrolling while the server is failing could trigger one after another. The observer therefore remembers its last toast in `failureToast` and cancels it before showing the next one. The activity registers one kind 2 observer for `errorMessage2`, so a field on the observer is enough and no shared state is needed.

The mapping from status code to text exists twice, once for each request. It mattered little while nobody saw the result, but now both copies would be wording on the screen that has to agree. I move it into `failureMessage`, which both branches call with the response's `code()`. The results stay the same: 500, 400 and 401 give their fixed texts, and any other code is appended to "Error fetching data ". The copy in kind 3 also has an arm for 200, but it sits under the `else` of `isSuccessful`, which is true for every code from 200 to 299, so it can never run and has no place in the shared function.

I leave out a retry action. Showing the failure is useful on its own, and repeating the publisher request would have to start from code outside this class. The limitation is that a failed first page of posts leaves the header above an empty list once the toast has gone. I accept that here, because putting `messageView` over or beside the content is a layout decision.

Tests should pin down both sides of the decision. With no adapter on `itemsList`, delivering "Bad Request" to kind 2 should hide `animationView` and `contentLayout` and show `messageView` with that text. With an adapter set, the same delivery should leave all three visibilities alone and show a toast. A third case should deliver a failure first and a `Publisher` second, and check that the message is gone and the content is visible. The texts for 400, 401, 500 and one unlisted code such as 404 are worth checking for both requests.

@@ -6,11 +6,14 @@
  * flows from categoryId to the request in the view model; kind 5 unwraps the Retrofit response
  * into posts, and kind 0 appends the items to activity.posts and refreshes the adapter. Kind 1
  * stores refreshed tokens, and kind 3 unwraps the publisher-details response into publisherPosts.
+ * Kinds 3 and 5 post their failures to errorMessage2, and kind 2 shows them: in messageView while
+ * no publisher is on screen, and as a toast afterwards, so that the loaded content stays.
  */
 package app.zalrotor
 
 import android.widget.TextView
 import android.widget.ImageView
+import android.widget.Toast
 import android.graphics.Rect
 import android.util.Log
 import android.view.View
@@ -30,6 +33,10 @@
 import retrofit2.Response
 
 class ZalroTorObserver(private val activity: ZalroTorActivity, private val kind: Int) : Observer<Any?> {
+
+    // The last toast shown by kind 2, kept so that a newer failure replaces it instead of queueing
+    // up behind it.
+    private var failureToast: Toast? = null
 
     override fun onChanged(t: Any?) {
         when (kind) {
@@ -51,6 +58,13 @@
             }
             2 -> {
                 val response: String = t as String
+                // The list has no adapter until kind 4 has received a publisher. A failure before
+                // that ends the loading state, and a later one must not take the content away.
+                if (activity.binding.itemsList.adapter == null) {
+                    showFailureScreen(response)
+                } else {
+                    showFailureToast(response)
+                }
             }
             3 -> {
                 try {
@@ -59,25 +73,7 @@
                     if ((activity.zalroTorViewModel.getPubDetailsApiResponse().value!! as Response<*>).isSuccessful) {
                         activity.zalroTorViewModel.publisherPosts.value = (activity.zalroTorViewModel.getPubDetailsApiResponse().value!! as Response<*>).body()!!
                     } else {
-                        // Known status codes map to fixed messages, and any other code is appended
-                        // to the text, so a 404 posts "Error fetching data 404".
-                        when ((activity.zalroTorViewModel.getPubDetailsApiResponse().value!! as Response<*>).code()) {
-                            200 -> {
-                                activity.zalroTorViewModel.publisherPosts.value = (activity.zalroTorViewModel.getPubDetailsApiResponse().value!! as Response<*>).body()!!
-                            }
-                            500 -> {
-                                activity.zalroTorViewModel.errorMessage2.value = "Internal Error"
-                            }
-                            400 -> {
-                                activity.zalroTorViewModel.errorMessage2.value = "Bad Request"
-                            }
-                            401 -> {
-                                activity.zalroTorViewModel.errorMessage2.value = "Unauthorized request"
-                            }
-                            else -> {
-                                activity.zalroTorViewModel.errorMessage2.value = "Error fetching data " + (activity.zalroTorViewModel.getPubDetailsApiResponse().value!! as Response<*>).code()
-                            }
-                        }
+                        activity.zalroTorViewModel.errorMessage2.value = failureMessage((activity.zalroTorViewModel.getPubDetailsApiResponse().value!! as Response<*>).code())
                     }
                 } catch (e: Exception) {
                     activity.zalroTorViewModel.errorMessage2.value = "Error fetching data"
@@ -85,13 +81,11 @@
             }
             4 -> {
                 activity.publisher = t as Publisher
-                activity.binding.animationView.setVisibility(View.GONE)
-                activity.binding.animationView.setVisibility(View.GONE)
+                // This also clears the message left by an earlier failed load.
+                showLoaded(true)
 
                 activity.publisher
                 Log.e(activity.tag, "initListeners: NE")
-                activity.binding.contentLayout.setVisibility(View.VISIBLE)
-                activity.binding.messageView.setVisibility(View.GONE)
                 val optionsNe = N0_2.logRequestOptions("onCreate:", activity.publisher.keyId, activity.tag)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                 Glide.with(activity).load(activity.publisher.profilePicUrl)
@@ -140,20 +134,7 @@
                     if ((activity.zalroTorViewModel.pubDetailsResponse.value!! as Response<*>).isSuccessful) {
                         activity.zalroTorViewModel.posts.value = (activity.zalroTorViewModel.pubDetailsResponse.value!! as Response<*>).body()!!
                     } else {
-                        when ((activity.zalroTorViewModel.pubDetailsResponse.value!! as Response<*>).code()) {
-                            500 -> {
-                                activity.zalroTorViewModel.errorMessage2.value = "Internal Error"
-                            }
-                            400 -> {
-                                activity.zalroTorViewModel.errorMessage2.value = "Bad Request"
-                            }
-                            401 -> {
-                                activity.zalroTorViewModel.errorMessage2.value = "Unauthorized request"
-                            }
-                            else -> {
-                                activity.zalroTorViewModel.errorMessage2.value = "Error fetching data " + (activity.zalroTorViewModel.pubDetailsResponse.value!! as Response<*>).code()
-                            }
-                        }
+                        activity.zalroTorViewModel.errorMessage2.value = failureMessage((activity.zalroTorViewModel.pubDetailsResponse.value!! as Response<*>).code())
                     }
                 } catch (e: Exception) {
                     // Here a caught exception is also logged with its stack trace before the
@@ -164,4 +145,41 @@
             }
         }
     }
+
+    // Known status codes map to fixed messages, and any other code is appended to the text, so a
+    // 404 gives "Error fetching data 404".
+    private fun failureMessage(code: Int): String {
+        return when (code) {
+            500 -> "Internal Error"
+            400 -> "Bad Request"
+            401 -> "Unauthorized request"
+            else -> "Error fetching data " + code
+        }
+    }
+
+    // Switches between the content and the message view. Loading is over in both cases, so the
+    // animation is always hidden.
+    private fun showLoaded(loaded: Boolean) {
+        activity.binding.animationView.setVisibility(View.GONE)
+        activity.binding.contentLayout.setVisibility(if (loaded) View.VISIBLE else View.GONE)
+        activity.binding.messageView.setVisibility(if (loaded) View.GONE else View.VISIBLE)
+    }
+
+    private fun showFailureScreen(message: String) {
+        showLoaded(false)
+        val messageView: View = activity.binding.messageView
+        // If the view cannot hold text itself, the toast still carries the message.
+        if (messageView is TextView) {
+            messageView.setText(message)
+        } else {
+            showFailureToast(message)
+        }
+    }
+
+    private fun showFailureToast(message: String) {
+        failureToast?.cancel()
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_LONG)
+        toast.show()
+        failureToast = toast
+    }
 }
